The inline style rule test only ever shows the app text whose single styled span matches the rule. A rule that bolded every styled span would pass, and so would an app that bolded small caps with no rule at all. Please make the test pin down that a rule is selective, both in book information and in the note popup: text styled in a way the rule does not match must be shown and stay plain. Also cover the styled description when no rule has been added, and check that the note's tagged text is really bold.

The test writes a one-book metadata file, syncs it and then opens the library and the extensions screen. The description it writes holds a single span, styled font-variant with two spaces before small-caps, around the word Small, followed by the unstyled word caps. The note popup fed to the reader has the same shape: one span around Noted, then plain text. In both places every span present is one the rule is meant to tag.

That leaves the word "matching" untested. The assertions demand exactly one StyleSpan, covering Small in the description and Noted in the note, which shows that unstyled text is left alone. They do not show that the pattern was consulted. If the app tagged every span carrying any style, the present description would still give one bold span over Small, and the test would pass.

The cure is a second span in each text whose style the rule should not match. I use font-variant: normal, because it shares the property name and differs only in the value, so a loose comparison on the property alone is caught as well. With the app tagging every styled span, the new description gives two StyleSpans, over Small and over plain, and the existing check for a count of one fails. With the rule applied properly the count stays at one and the covered text is still Small, so the present assertions keep their meaning and none has to be relaxed.

An unmatched span could also go wrong by vanishing together with its text, and the count would not notice. I therefore assert that the word plain appears in the description and in the note. For the note I also check the style of the span. At present only its count and its text are compared, so an italic span over Noted would be accepted; comparing with Typeface.BOLD, as the description part already does, rejects it.

The second gap is the missing control. Suppose the app renders small caps as bold all by itself: the present test adds its rule, finds one bold span over Small and passes, although the rule did nothing. A separate test that syncs the same book, adds no rule and opens book information should find zero StyleSpans. Under that faulty app it finds one and fails. It first asserts that Small is in the text, so an empty description cannot satisfy it.

I considered opening book information twice in the existing test, once before the rule and once after. That would tie the result to how the library screen copes with a second visit and to the order in which started activities are taken from it. A separate method begins with its own AppHost.start() and keeps a failure easy to read. Both tests need the same book, so writing and syncing the metadata moves into a private helper. The description then exists once, and the two tests cannot drift apart on their input.

I leave the no-rule case out of the note popup on purpose. The popup's text receives its spans after it is shown, and the test waits for at least one StyleSpan to arrive. With no rule there is nothing to wait for, and a check made too early would pass without proving anything. The unmatched span in the ruled note does not have this trouble so long as the popup's spans probably arrive together, because the wait for the matching one covers both.

Two assumptions deserve a check when the tests are run. The control takes it that a fresh start carries no built-in rule for small caps, and it casts the description to Spanned even when nothing was tagged. The second probably holds, since the description is HTML with a paragraph and the ruled test already makes the same cast. The opening comment also has to grow a sentence, so that it mentions unmatched styles and the case without a rule.

@@ -3,7 +3,8 @@
  * style mapped to the tag b, makes the matching text bold in two places: the description shown by
  * book information and a note popup in the reader. A one-book JSON metadata file is synced into
  * the BookStore first, then the rule is added and saved, and then both screens are opened and
- * their text spans are checked.
+ * their text spans are checked. Text whose style the pattern does not match has to stay plain in
+ * both places, and without the rule the description has no bold text at all.
  */
 package kpw.ebook.activity;
 
@@ -41,15 +42,7 @@
     @Test
     public void aPatternRuleTagsTheStyledDescription() throws Exception {
         Application app = AppHost.start();
-        // a book whose description sets small caps through its style
-        File json = new File(TestLibrary.fill(app), "styled.json");
-        // The description's span has two spaces after the colon in font-variant:  small-caps, so
-        // only a pattern that allows any amount of whitespace matches it.
-        Files.write(json.toPath(), ("{\"metadata\":{\"title\":[\"Styled Story\"],\"description\":[\"<p>"
-                + "<span style=\\\"font-variant:  small-caps\\\">Small</span> caps</p>\"]}}").getBytes("UTF-8"));
-        // Syncing the JSON file as book 1 puts Styled Story into the library before ELibrary
-        // opens.
-        new EBookService.BookSync(1, Uri.fromFile(json)).sync(app, new BookStore(app), null);
+        syncStyledStory(app);
         ActivityController<ELibrary> lib = AppHost.openLibraryAcceptingEula();
         ActivityController<AppExtensions> ext = AppExtensionsTest.open(lib.get());
         AppFilesTest.selectTab(ext.get(), 2);
@@ -71,6 +64,8 @@
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("Small", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+        // The span the pattern does not match keeps its text.
+        assertTrue(text.toString().contains("plain"));
 
         // A note popup in the reader takes the rule too.
         EPubReader reader = ReaderTest.open(app, "alpha");
@@ -78,7 +73,8 @@
         // a note reference whose popup HTML is URI-encoded, as that JSON carries it; this opens
         // the note popup.
         ReaderTest.answer(reader, ReaderTest.showChapter(reader, 1), "kpw.ebook.EPub.getLinkHrefAtPosition", "{\"link\":null,\"popup\":\""
-                + Uri.encode("<p><span style=\"font-variant: small-caps\">Noted</span> text.</p>") + "\",\"isNoteRef\":true,\"tapHandled\":false}");
+                + Uri.encode("<p><span style=\"font-variant: small-caps\">Noted</span> "
+                + "<span style=\"font-variant: normal\">plain</span> text.</p>") + "\",\"isNoteRef\":true,\"tapHandled\":false}");
         TextView note = ((unnamed.PopupDialog) ReaderTest.fragment(reader, unnamed.PopupNoteDialog.class).getDialog()).contentView;
         // The popup's text gets its spans after it is shown, so the test waits until at least one
         // StyleSpan is there.
@@ -86,6 +82,33 @@
         Spanned noted = (Spanned) note.getText();
         bold = noted.getSpans(0, noted.length(), StyleSpan.class);
         assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("Noted", noted.subSequence(noted.getSpanStart(bold[0]), noted.getSpanEnd(bold[0])).toString());
+        assertTrue(noted.toString().contains("plain"));
+    }
+
+    @Test
+    public void withoutARuleTheStyledDescriptionStaysPlain() throws Exception {
+        Application app = AppHost.start();
+        syncStyledStory(app);
+        ActivityController<ELibrary> lib = AppHost.openLibraryAcceptingEula();
+        BookInfoTest.contextItem(lib.get(), "Styled Story", "Book information");
+        ActivityController<EBookInfo> info = AppHost.launch(EBookInfo.class, org.robolectric.Shadows.shadowOf(lib.get()).getNextStartedActivity());
+        Spanned text = (Spanned) ((TextView) info.get().findViewById(R.id.description)).getText();
+        // The description is shown, so the missing spans are not those of an empty text.
+        assertTrue(text.toString().contains("Small"));
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
+
+    /** Puts Styled Story, whose description sets small caps through a style, into the library as book 1. */
+    private static void syncStyledStory(Application app) throws Exception {
+        File json = new File(TestLibrary.fill(app), "styled.json");
+        // The first span has two spaces after the colon in font-variant:  small-caps, so only a
+        // pattern that allows any amount of whitespace matches it. The second span sets the same
+        // property to a value that a small-caps pattern must not match.
+        Files.write(json.toPath(), ("{\"metadata\":{\"title\":[\"Styled Story\"],\"description\":[\"<p>"
+                + "<span style=\\\"font-variant:  small-caps\\\">Small</span> caps, "
+                + "<span style=\\\"font-variant: normal\\\">plain</span> text</p>\"]}}").getBytes("UTF-8"));
+        new EBookService.BookSync(1, Uri.fromFile(json)).sync(app, new BookStore(app), null);
     }
 }
